The item use tests can pass while the items misbehave. The sword is used on stone only once, yet a use misses about one time in nine anyway, so a sword that wrongly planted on stone would sometimes slip through. A comment says further uses do nothing once a flower stands, but a sword that kept replacing the flower would pass too. The chopper test never establishes that the level holds no chopper before the key is used. Make these tests fail reliably when an item breaks its promise, without weakening any present check.

The weakest point is the stone half of the flower test. It puts down the stone block, calls useOn once, and asserts that the space above is still Blocks.f_50016_. The comment on the grass loop in the same test says that each use misses about one time in nine. A miss and a correct refusal leave the same thing behind, so a single use cannot tell them apart.

Take a sword that has lost its check on the clicked block and plants anywhere. Under the present lines its one use on stone misses with probability 1/9, the space stays Blocks.f_50016_, and the assertion passes. So roughly eleven runs in a hundred accept a broken item. The test then looks flaky, and the natural reaction, running it again, is just what hides the fault.

The grass half already has the right idea: 40 uses, so that a run of nothing but misses has a chance of (1/9)^40. The remedy is to apply the same reasoning to stone. With 40 uses there, the broken sword gets through only if all 40 miss, and a failure points at the item. I want one number behind all the loops, because the argument about luck is the same for each, so it becomes a constant called USES with that argument written beside it.

Within the stone loop I assert after every use, not just at the end. A sword that plants on one use and clears the space on another would otherwise be judged only by its last roll. Checking each time costs one block lookup, and the failure then comes at the first wrong use.

The second gap is on grass. The comment claims that once a flower stands above, further uses do nothing, but the code runs all 40 uses and only then asks whether the block above is one of the eight flowers. Suppose the sword plants over what is there: f_50111_ on the first use, f_50112_ on the third, and so on. After 40 uses one of the eight is standing, flowers.contains returns true, and the test passes while the claim is false.

To pin the claim I need to know which flower came first. So the growing loop stops as soon as the space is no longer Blocks.f_50016_, and still gives up after 40 uses. The result goes into a local, is checked against the same set of eight, and is then compared by identity after each of another 40 uses. If the sword overwrote and picked evenly, one extra use would leave the same block with a chance of 1/9 for a miss plus 1/9 for drawing the same flower, so 2/9. Forty such coincidences in a row are as good as impossible.

Stopping early does not loosen the existing check. If nothing ever grows, the loop still ends after 40 tries, the local holds Blocks.f_50016_, and assertTrue fails as it does today. If something grows that is not one of the eight, the loop stops on it and the same assertion fails. When a proper flower grows, the test goes on to more uses than before, not fewer.

More uses raise the question of wear. Today one stack takes 41 uses in total, and with three loops on one stack it could take up to 120. The item probably has a limited life, and a sword that broke halfway would make the later assertions meaningless, or fail the test for the wrong reason. Since holding makes a new player and a new stack on each call, I call it again before each later phase, so no stack is used more than 40 times. Splitting the method into separate tests would achieve the same, but the phases build on one another: the stone phase proves the space is empty before the grass goes in, and the grown flower is the starting point for the last phase.

The chopper test has a smaller hole of the same sort. It uses the key and then counts entities of the chopper type, expecting 1. Filtering by type ignores other entities, but a chopper that was there already would be counted as though the key had summoned it. With one chopper present and a key that does nothing, the count is 1 and that assertion passes. Requiring 0 before the use and 1 after ties the result to the key. This cannot upset a working key: if the count after one summon is 1 today, it was 0 before.

Both tests now ask the same question more than once, so two small private helpers are worth having: one returns the block above POS, the other lists the choppers in a level. They use the same calls the tests make already and need no imports. I keep the flower set as a local in the test; as a static field it would read the blocks while the class initialises, before the setup method has run, and I see no reason to take on that ordering question.

What remains to be checked is that the sword really leaves a standing flower alone, since the comment is my only ground for it. If it does not, the test will now say so, which is the point. The opening comment of the file should also describe what the two tests establish, including the repeated uses and the count taken before the key is used.

@@ -2,7 +2,8 @@
  * Uses two mod items on a block through shared helpers. holding puts one stack into both the
  * player's inventory and main hand, and useOn aims a use context at the UP face of POS and calls
  * the held stack's use-on method. The flower test checks an outcome that depends on the level's
- * random. The chopper test checks that one chopper-type entity appears next to the clicked block.
+ * random, so it repeats the use on stone, on bare grass and under a grown flower. The chopper test
+ * checks that one chopper-type entity appears next to the clicked block, where none was before.
  */
 package net.mcreator.villagerspillagers.item;
 
@@ -42,6 +43,12 @@
 	 */
 	static final BlockPos POS = new BlockPos(3, 64, -2);
 
+	/**
+	 * How often a use that can miss by chance is repeated. With a miss chance of one in nine, all
+	 * of them missing has a chance of (1/9)^40, so a failure points at the item, not at luck.
+	 */
+	static final int USES = 40;
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load(Dist.CLIENT);
@@ -51,34 +58,55 @@
 	void theNaturesBlessedSwordGrowsAFlowerOnGrassButNotOnStone() {
 		ServerLevel level = new MinecraftServer().m_129783_();
 		ServerPlayer player = holding(level, VillagerspillagersModItems.NATURES_BLESSED_WOODEN_SWORD);
-		// With this first block in place, one use must leave the neighbouring space unchanged.
+		// With this first block in place, no use may change the neighbouring space. A single use
+		// would not settle that, as it could also have missed by chance.
 		level.m_7731_(POS, Blocks.f_50069_.m_49966_(), 3);
-		useOn(player);
-		assertSame(Blocks.f_50016_, level.m_8055_(POS.m_7494_()).m_60734_());
+		for (int use = 0; use < USES; use++) {
+			useOn(player);
+			assertSame(Blocks.f_50016_, blockAbove(level));
+		}
 		// Swapping the clicked block for grass is what lets the uses grow a flower.
 		level.m_7731_(POS, Blocks.f_50440_.m_49966_(), 3);
-		// each use misses about one time in nine; once a flower stands above, further uses do nothing
-		for (int use = 0; use < 40; use++)
+		// a new sword for each phase, so that wear from the earlier uses plays no part
+		player = holding(level, VillagerspillagersModItems.NATURES_BLESSED_WOODEN_SWORD);
+		// each use misses about one time in nine, so try until something stands above
+		for (int use = 0; use < USES && blockAbove(level) == Blocks.f_50016_; use++)
 			useOn(player);
 		// Any of these eight blocks counts as a grown flower.
 		Set<Block> flowers = Set.of(Blocks.f_50111_, Blocks.f_50112_, Blocks.f_50113_, Blocks.f_50114_, Blocks.f_50115_, Blocks.f_50120_, Blocks.f_50121_,
 				Blocks.f_50071_);
-		// With a miss chance of one in nine, all 40 uses missing has a chance of (1/9)^40, so a
-		// failure here points at the item, not at luck.
-		assertTrue(flowers.contains(level.m_8055_(POS.m_7494_()).m_60734_()));
+		Block grown = blockAbove(level);
+		assertTrue(flowers.contains(grown));
+		// Once a flower stands above, further uses do nothing. A sword that planted over it would
+		// soon leave a different one of the eight.
+		player = holding(level, VillagerspillagersModItems.NATURES_BLESSED_WOODEN_SWORD);
+		for (int use = 0; use < USES; use++) {
+			useOn(player);
+			assertSame(grown, blockAbove(level));
+		}
 	}
 
 	@Test
 	void theChopperKeySummonsAChopperOnTheClickedBlock() {
 		ServerLevel level = new MinecraftServer().m_129783_();
 		level.m_7731_(POS, Blocks.f_50069_.m_49966_(), 3);
+		// A chopper that was there already would be counted as if the key had summoned it.
+		assertEquals(0, choppersIn(level).size());
 		useOn(holding(level, VillagerspillagersModItems.CHOPPER_KEY_RED));
-		// Matches entities by type identity, so other entities already in the level are ignored.
-		List<Entity> choppers = level.entities().stream().filter(e -> e.m_6095_() == VillagerspillagersModEntities.CHOPPER).toList();
+		List<Entity> choppers = choppersIn(level);
 		assertEquals(1, choppers.size());
 		// The chopper's block position must be the same neighbour of POS that the flower test
 		// reads.
 		assertEquals(POS.m_7494_(), choppers.get(0).m_142538_());
+	}
+
+	private static Block blockAbove(ServerLevel level) {
+		return level.m_8055_(POS.m_7494_()).m_60734_();
+	}
+
+	private static List<Entity> choppersIn(ServerLevel level) {
+		// Matches entities by type identity, so other entities already in the level are ignored.
+		return level.entities().stream().filter(e -> e.m_6095_() == VillagerspillagersModEntities.CHOPPER).toList();
 	}
 
 	private static ServerPlayer holding(ServerLevel level, Item item) {
